A page described by a module info can only be opened in place of the current page in the main container; full-screen opening requires a ready-made fragment. Let callers open a module info full screen too, with the same arguments and failure handling, leaving existing replacement behaviour unchanged.

The method that takes a BaseModuleInfo reads the class name and url, returns early if the class name is empty, puts a non-empty url into the arguments, and then, once the fragment has been built, always finishes with replaceFr(baseFragment,moduleId). That fixed last call is the whole limitation: the destination is decided inside the method. A caller who holds a module info and wants the page over the current one has to instantiate the class and fill in the Url argument alone, then hand the fragment to the full-screen method.

I want the full-screen method to accept a module info as well, sharing one private routine with replaceFr that takes a flag for the destination. Copying the reflection block into a second method would be shorter to think about, but the url handling and the catch would then exist twice and could drift apart. A public boolean on replaceFr would also work, yet a call named replaceFr that does not replace anything reads badly, and the class already has a name for full-screen opening.

Take a module with a valid fragment class, url "page" and id "7". Today the only outcome is replaceFr(baseFragment,"7"), with Url set to "page". Afterwards replaceFr with that module still ends in that same call, while the new entry point ends in addFrWithFullScreen(baseFragment,"7") with the same Url. A null module fails the moduleInfo != null check and does nothing on either route. FragmentContainerActivity calls replaceFr(baseModuleInfo), and that call keeps compiling and takes the same branch as before.

The log texts stay as they are, so a failure on the full-screen route is still reported as a replaceFr parameter problem; the logged exception carries the actual cause. The host layout needs the full-screen container, which still has to be checked for each activity that adopts this. A test should pin down that both routes give the fragment the same Url and module id, that only the destination differs, and that an unknown class name throws out of neither.

@@ -49,6 +49,18 @@
      * nothing.
      */
     public void replaceFr(BaseModuleInfo moduleInfo) {
+        openModule(moduleInfo,false);
+    }
+
+    /**
+     * Builds the page exactly as replaceFr(BaseModuleInfo) does, but adds it full screen over the
+     * current page instead of replacing it.
+     */
+    public void addFrWithFullScreen(BaseModuleInfo moduleInfo) {
+        openModule(moduleInfo,true);
+    }
+
+    private void openModule(BaseModuleInfo moduleInfo,boolean fullScreen) {
         if (moduleInfo != null) {
             String moduleClass = moduleInfo.getModuleClass();
             String url = moduleInfo.getUrl();
@@ -66,7 +78,11 @@
                     bundle.putString(FRAGMENT_ARG_URL,url);
                     baseFragment.setArguments(bundle);
                 }
-                replaceFr(baseFragment,moduleId);
+                if (fullScreen) {
+                    addFrWithFullScreen(baseFragment,moduleId);
+                } else {
+                    replaceFr(baseFragment,moduleId);
+                }
             } catch (Exception e) {
                 LogUtil.e("platform","BaseFragmentActivity replaceFr参数有误",e);
             }
